The net banking test claims a payment "can be dropped only while unpaid", but it only shows that dropping the same payment twice is refused. It never checks that a payment that has been marked paid cannot be dropped. The saved-card test has a similar gap. It checks that the 2-factor page lands on failed while the payment is unpaid, but never that the page turns to success once the payment is paid.

Both tests should cover the paid side of what they claim, so a regression there is caught. The 2-factor page address should also be built in one place rather than spelled out in each test.

Two tests make claims about the paid state but only check the unpaid state. `aNetBankingPaymentCanBeDroppedOnlyWhileUnpaid` creates a net banking payment for 9800000013, drops it with status "success", then drops it again and expects "Payment cannot be dropped". That second refusal comes from the payment already being dropped, not from it being paid. So the "only while unpaid" half of the name is never exercised: no payment is marked paid before a drop is attempted. `paysWithASavedCardThroughTheTwoFactorPage` has the same shape. It checks the empty `twofactor` and that the 2-factor page ends in /2fr/failed, then stops. The first test in the class shows the full pattern: failed, then `QwSdkStandIn.markPaid`, then success.

For the saved-card test, I call `markPaid(paid.getPaymentid())` after the failed check and then expect the same page to end in /2fr/success. The comment above it currently describes only the unpaid landing, so I extend it to cover the paid outcome as well.

For the net banking test, I keep the existing drop-twice checks and add a second payment for the same mobile, with an amount of 60. I mark it paid through `QwSdkStandIn.markPaid`, try to drop it, and expect the same exact "Payment cannot be dropped" message through `expectQW`. After the refused drop, its 2-factor page should still land on /2fr/success, which pins down that the failed drop left the payment paid. Reusing 9800000013 is safe because net banking payments do not touch the card counts or balances that other tests compare. A fresh `DropPaymentRequest` named `late` holds the paid payment's id, so the lambda captures an unchanged local.

Building the payment twice would mean repeating the three setter lines for amount, net banking code and signing. So I lift them into a `netBanking(qwsdk, mobile, amount)` helper next to `recharge` and `balance`, in the same style: `signed(...)`, the setters, then the SDK call. The existing payment keeps its values "120" and "HDFB", so the first half of the test sends exactly what it sends today. Keeping "HDFB" fixed inside the helper matches how `newCard` fixes its card details.

The page address `AjaxHelper.getBasicUrl() + "/2fr/req/" + id` is currently written out in two tests, and a third use is coming. I add a small `twoFactorPage(id)` helper just before `landing` and use it in the first test too. I rejected an alternative that folds the `endsWith` check into a single assertion helper. The first test keeps the URL in a variable and checks it twice around `markPaid`, and a plain string helper fits that without hiding the `assertTrue` calls. For payment id "p1", the page is the base URL followed by "/2fr/req/p1" both now and after, so the first test's behaviour does not change.

As an example of the new coverage, take the saved-card payment of amount 80. Today the only page check is `landing(...)` ending with "/2fr/failed". With the change, the same URL is checked again after `markPaid` and must end with "/2fr/success". For the second net banking payment of 60, the drop is currently never attempted on a paid payment. With the change, `dropPayment` must throw a QWException whose message equals "Payment cannot be dropped", and a normal return fails through `expectQW`'s `fail` call.

One thing I still have to confirm is that the stand-in serves a 2-factor page for a net banking payment id the same way it does for card payments. `markPaid` accepts payment ids generally and the 2-factor page is keyed by payment id, so it probably does. If it did not, the success landing for the net banking payment would be the first assertion to show it.

No existing check is dropped or loosened. The first test's assertions are unchanged apart from building its URL through the helper. The saved-card and net banking tests keep every assertion they have today and gain the paid-side checks. Nothing outside the test class calls these private helpers, so the new ones are free to add.

@@ -88,7 +88,7 @@
 
         // The 2-factor URL redirects. landing follows it and returns the final URL, which ends in
         // /2fr/failed while the payment is unpaid and /2fr/success once it is marked paid.
-        String twoFactor = AjaxHelper.getBasicUrl() + "/2fr/req/" + paid.getId();
+        String twoFactor = twoFactorPage(paid.getId());
         assertTrue(landing(twoFactor).endsWith("/2fr/failed"));
         QwSdkStandIn.markPaid(paid.getId());
         assertTrue(landing(twoFactor).endsWith("/2fr/success"));
@@ -170,24 +170,33 @@
         pay.setAmount("80");
         PaymentUsingSavedPaymentCardResponse paid = qwsdk.paymentUsingSavedPaymentCard(pay);
         // The saved-card payment returns an empty twofactor, yet its 2-factor page still lands on
-        // failed while it is unpaid.
+        // failed while it is unpaid, and on success once the payment is marked paid.
         assertEquals("", paid.getTwofactor());
-        assertTrue(landing(AjaxHelper.getBasicUrl() + "/2fr/req/" + paid.getPaymentid()).endsWith("/2fr/failed"));
+        String twoFactor = twoFactorPage(paid.getPaymentid());
+        assertTrue(landing(twoFactor).endsWith("/2fr/failed"));
+        QwSdkStandIn.markPaid(paid.getPaymentid());
+        assertTrue(landing(twoFactor).endsWith("/2fr/success"));
     }
 
     @Test
     public void aNetBankingPaymentCanBeDroppedOnlyWhileUnpaid() throws Exception {
         QWSDK qwsdk = new QWSDK();
-        PaymentUsingNetBankingRequest pay = signed(new PaymentUsingNetBankingRequest(), "9800000013");
-        pay.setAmount("120");
-        pay.setNetbankingcode("HDFB");
-        PaymentUsingNetBankingResponse paid = qwsdk.paymentUsingNetBanking(pay);
+        PaymentUsingNetBankingResponse paid = netBanking(qwsdk, "9800000013", "120");
         DropPaymentRequest drop = signed(new DropPaymentRequest(), "9800000013");
         drop.setId(paid.getId());
         assertEquals("success", qwsdk.dropPayment(drop).getStatus());
         // The same drop a second time, after the first succeeded, is refused with this exact
         // message.
         expectQW("Payment cannot be dropped", () -> qwsdk.dropPayment(drop));
+
+        // A second payment, marked paid before any drop, is refused with the same message, and
+        // the refused drop leaves it paid: its 2-factor page still lands on success.
+        PaymentUsingNetBankingResponse settled = netBanking(qwsdk, "9800000013", "60");
+        QwSdkStandIn.markPaid(settled.getId());
+        DropPaymentRequest late = signed(new DropPaymentRequest(), "9800000013");
+        late.setId(settled.getId());
+        expectQW("Payment cannot be dropped", () -> qwsdk.dropPayment(late));
+        assertTrue(landing(twoFactorPage(settled.getId())).endsWith("/2fr/success"));
     }
 
     @Test
@@ -280,6 +289,14 @@
         return qwsdk.getCards(signed(new AllCardsRequest(), mobile)).getPrepaidcards().get(0).getBalance();
     }
 
+    /** Starts an unpaid net banking payment of the given amount for the mobile, with the HDFB code. */
+    private static PaymentUsingNetBankingResponse netBanking(QWSDK qwsdk, String mobile, String amount) throws QWException {
+        PaymentUsingNetBankingRequest pay = signed(new PaymentUsingNetBankingRequest(), mobile);
+        pay.setAmount(amount);
+        pay.setNetbankingcode("HDFB");
+        return qwsdk.paymentUsingNetBanking(pay);
+    }
+
     private static PaymentUsingNewPaymentCardRequest newCard(PaymentUsingNewPaymentCardRequest pay, String mobile) {
         signed(pay, mobile);
         // Fixed card details with an amount of 250; a caller sets an id on top to pay an existing
@@ -324,6 +341,11 @@
         }
     }
 
+    /** A payment's 2-factor page, which lands on /2fr/failed while unpaid and /2fr/success once paid. */
+    private static String twoFactorPage(String paymentId) {
+        return AjaxHelper.getBasicUrl() + "/2fr/req/" + paymentId;
+    }
+
     private static String landing(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // getResponseCode makes the request and follows same-protocol redirects; getURL then gives
